Logging in has several rough edges. The login request reads the name and password fields from a background thread, and each tap starts a fresh task that nothing keeps track of. The waiting dialog cannot be dismissed. If the screen is destroyed mid-request, for example on rotation, the result still comes back to the dead screen and tries to close a dialog whose window is gone. Pressing Done on the keyboard in the password field does nothing.

Wanted: one login attempt at a time, whether started from the button or the keyboard. The user should be able to abandon a running attempt, and an attempt should never report back to a screen that has already been torn down.

Right now the login button's click handler creates a new LoginAsyncTask and executes it, and nothing else holds on to it. onPreExecute shows a ProgressDialog with the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. doInBackground then reads LoginActivity.this.loginName, LoginActivity.this.password and ifSaveStatus itself and passes them to lawyerService.loginCheck. onPostExecute dismisses the dialog and either routes the user onward or shows the result as a long toast.

The first weakness is where the input is read. doInBackground runs on a worker thread and calls getText().toString() on two EditText views. Views belong to the UI thread, so this is unsafe. It also means the values sent are whatever the fields hold when the worker gets around to running, not what they held when the button was pressed. With the serial executor that modern platforms use for AsyncTask, another queued task could delay that moment. The same applies to ifSaveStatus, which follows the checkbox through its change listener and could flip in between.

The second weakness is ownership. Because the task is a local in the click handler, the activity cannot tell whether a login is in flight. So it cannot cancel it, cannot refuse a second one, and cannot tidy up when it goes away. Take a login with name "a" and password "b" that is still waiting on the network when the device rotates. Today the old activity is destroyed and onDestroy releases lawyerService. Later the task's onPostExecute calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, which on Android typically throws because the view is no longer attached. If the login succeeded, it would then call openMainPage on the dead instance. Under the new code, onDestroy aborts the running attempt before super.onDestroy. That dismisses the dialog while the window still exists and marks the task cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing routes or toasts from the old screen.

The third gap is the keyboard. Users expect Done (or Enter) in the last field of a login form to submit it. Today the password field has no editor action listener, so the user has to close the keyboard and tap the button.

I want one entry point for starting a login, called attemptLogin, used by both the button and the keyboard action. It refuses to start while an attempt is already running and refuses when either field is blank. That second rule matches what the button already enforces through the TextWatcher, so a keyboard submission cannot get around it. It reads both fields and ifSaveStatus on the UI thread and hands the values to the task's constructor. The task keeps them in final fields and doInBackground uses only those. It hides the soft keyboard so the dialog is not half covered. Then it stores the task in a new field and executes it.

That field, loginAsyncTask, is the single source of truth for "an attempt is running". I considered a boolean flag, but a reference also lets onDestroy reach the task to cancel it. It also lets the task check that it is still the current one before clearing the slot. To keep the button state consistent, I move the TextWatcher's enable logic into updateLoginButtonState. That method enables the button only when both fields are non-blank and no attempt is running. The watcher calls it, the task calls it in onPreExecute so the button greys out while the dialog is up, and the task calls it again when it finishes. With name "a" and an empty password the button stays disabled as before. With "a" and "b" it is enabled, unless an attempt is in progress.

For cancellation I switch to the six-argument ProgressDialog.show. It keeps indeterminate false as the three-argument form implies and makes the dialog cancelable, with an OnCancelListener that aborts the attempt. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of loginCheck could leave the service's own work in an unknown state, and the goal is only to stop this screen from acting on the answer. The honest consequence is that the request may still finish in the background. If the user had asked to save the login status, the service may still record a successful login, and the next onStart would then forward to the main page through checkLogin. I accept that: cancelling means abandoning the screen's reaction, not undoing the server's answer. doInBackground also checks isCancelled() first, so a task cancelled before its worker starts never calls loginCheck at all.

Cleanup goes into finishAttempt, which the success path, onCancelled and abort all go through. It dismisses the dialog only if it is still showing, drops the reference, clears loginAsyncTask only if it still points at this task, and refreshes the button. It has to be idempotent. A user-cancelled task passes through it once from abort and again from onCancelled when the worker returns. By then a new attempt may already occupy the slot, and the identity check keeps the old task from clearing it. The button refresh then sees the new task and leaves the button disabled, which is right.

Releasing the slot immediately on user cancel, rather than waiting for the worker to return, lets the user retry at once. The abandoned loginCheck may still be running. On current platforms the default AsyncTask executor is serial, so the new attempt will probably queue behind it rather than overlap. That seems better than leaving the user with a disabled button and no dialog explaining why.

In onDestroy the order matters. The abort has to happen before super.onDestroy so the dialog is dismissed while its window is alive. lawyerService.onDestory stays where it is, after super.onDestroy, as today. On the success path, onPostExecute calls finishAttempt first, so loginAsyncTask is already null when openMainPage finishes the activity. The later onDestroy then finds nothing to abort.

The editor action listener goes on the password field only. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, as well as an Enter key-down from hardware keyboards or IMEs that send key events, where event can be null for pure IME actions. It returns true only when it acted. ClearEditText already receives addTextChangedListener and setText, so it is probably an EditText subclass and accepts setOnEditorActionListener; that still has to be checked against its declaration. This needs imports for DialogInterface, KeyEvent, EditorInfo and InputMethodManager.

Some things deliberately stay the same. The "success" comparison, the toast texts, the routing through SIGN_FORWARD_ACTIVITY and the long toast for any other result are untouched. The same goes for back, register and forget-password handling. The comment on ifSaveStatus changes, because the flag is no longer read by the task when it runs but copied when the attempt starts. The comment in doInBackground that described reading at run time disappears along with that behaviour.

Tests should pin down several things. A second button press or Done while a login is running starts nothing. Done with "a" and "b" submits exactly those values, and Done with a blank password submits nothing. Pressing back on the dialog dismisses it, re-enables the button, and never produces the success toast or navigation even if loginCheck later returns "success". Destroying the activity mid-attempt, for example by rotating, throws nothing and leaves no leaked dialog. Editing a field after pressing login does not change the values passed to loginCheck.

@@ -9,14 +9,18 @@
 package com.quadano.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,9 +60,16 @@
 	// 添加登录状态保存
 	private CheckBox loginStatusCheckBox;
 	/**
-	 * Follows the checkbox and is passed to loginCheck as its third argument.
+	 * Follows the checkbox. Each login attempt takes a copy of it when it starts and passes that
+	 * copy to loginCheck as its third argument.
 	 */
 	private boolean ifSaveStatus;
+
+	/**
+	 * The login attempt that is currently running, or null when there is none. Only one attempt
+	 * runs at a time, and the login button stays disabled while this is set.
+	 */
+	private LoginAsyncTask loginAsyncTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,22 @@
 		// Both fields share one watcher, so an edit in either field recomputes the button state.
 		this.loginName.addTextChangedListener(textWatcher);
 		this.password.addTextChangedListener(textWatcher);
+
+		// 在密码框中按下软键盘的完成键或回车键时直接登录
+		this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 若已经保存了登陆名，则进行设置
 		String loginNameValue = this.lawyerService.getShowLoginName();
@@ -130,20 +157,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			String loginNameValue = loginName.getText().toString();
-			String passwordValue = password.getText().toString();
-
-			// For example, a filled name with an empty password gives false, so the button stays
-			// disabled until both fields are non-blank.
-			if (StringUtil.isNullOrBlank(loginNameValue) || StringUtil.isNullOrBlank(passwordValue)) {
-				loginBtn.setEnabled(false);
-			} else {
-				loginBtn.setEnabled(true);
-			}
-
+			updateLoginButtonState();
 		}
 	};
+
+	/**
+	 * 根据输入内容和登录状态设置登录按钮是否可用
+	 */
+	private void updateLoginButtonState() {
+		String loginNameValue = loginName.getText().toString();
+		String passwordValue = password.getText().toString();
+
+		// For example, a filled name with an empty password leaves filled false, so the button
+		// stays disabled until both fields are non-blank. It also stays disabled while an attempt
+		// is running.
+		boolean filled = !StringUtil.isNullOrBlank(loginNameValue) && !StringUtil.isNullOrBlank(passwordValue);
+		loginBtn.setEnabled(filled && loginAsyncTask == null);
+	}
 
 	/**
 	 * 添加该方法后，该activity才可以显示出标题栏的菜单
@@ -195,6 +225,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running attempt must not report back to a screen that is gone, and its dialog must be
+		// closed while the window still exists.
+		if (this.loginAsyncTask != null) {
+			this.loginAsyncTask.abort();
+		}
 		super.onDestroy();
 		this.lawyerService.onDestory();
 	}
@@ -212,6 +247,38 @@
 	}
 
 	/**
+	 * 提交登录
+	 * Starts one login attempt from the current form. The login button and the keyboard action on
+	 * the password field both come here, so both follow the same rules: nothing happens while an
+	 * attempt is already running or while either field is blank. The values are read here, on the
+	 * UI thread, and handed to the task.
+	 */
+	private void attemptLogin() {
+		if (this.loginAsyncTask != null) {
+			return;
+		}
+		String loginNameValue = this.loginName.getText().toString();
+		String passwordValue = this.password.getText().toString();
+		if (StringUtil.isNullOrBlank(loginNameValue) || StringUtil.isNullOrBlank(passwordValue)) {
+			return;
+		}
+		hideSoftInput();
+		this.loginAsyncTask = new LoginAsyncTask(loginNameValue, passwordValue, this.ifSaveStatus);
+		this.loginAsyncTask.execute();
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡等待框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 按钮点击事件监听类
 	 */
 	private class LoginOnClickListener implements View.OnClickListener {
@@ -221,8 +288,7 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.login_btn:
-				LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
-				loginAsyncTask.execute();
+				attemptLogin();
 				break;
 			case R.id.back_btn:
 				// Back finishes this screen, while register and forget-password leave it on the
@@ -254,26 +320,46 @@
 
 		ProgressDialog progressDialog = null;
 
+		/**
+		 * Form values copied on the UI thread when the attempt starts, so the background thread
+		 * never reads the views and later typing does not change what is sent.
+		 */
+		private final String loginNameValue;
+		private final String passwordValue;
+		private final boolean saveStatus;
+
+		LoginAsyncTask(String loginNameValue, String passwordValue, boolean saveStatus) {
+			this.loginNameValue = loginNameValue;
+			this.passwordValue = passwordValue;
+			this.saveStatus = saveStatus;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在处理中...");
+			updateLoginButtonState();
+			// 可取消的等待框：用户按返回键即放弃本次登录
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", "正在处理中...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
 		}
 
 		@Override
 		protected String doInBackground(Object... object) {
-
-			// The fields and ifSaveStatus are read when the task runs, not when it was created.
-			String loginNameValue = LoginActivity.this.loginName.getText().toString();
-			String password = LoginActivity.this.password.getText().toString();
-			String result = lawyerService.loginCheck(loginNameValue, password, ifSaveStatus);
-
-			return result;
+			if (isCancelled()) {
+				return null;
+			}
+			return lawyerService.loginCheck(loginNameValue, passwordValue, saveStatus);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			progressDialog.dismiss();
+			finishAttempt();
 			// Only the exact string "success" counts as a login. Any other result is shown as a
 			// long toast in the else branch.
 			if (!StringUtil.isNullOrBlank(result) && result.equals("success")) {
@@ -303,5 +389,36 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			finishAttempt();
+		}
+
+		/**
+		 * 放弃本次登录
+		 * The result of loginCheck is no longer acted on, the dialog closes at once and the login
+		 * button becomes usable again. The request itself is not interrupted.
+		 */
+		void abort() {
+			cancel(false);
+			finishAttempt();
+		}
+
+		/**
+		 * Closes the dialog and frees the running-attempt slot. Safe to call more than once,
+		 * because an aborted attempt comes through here when it is aborted and again from
+		 * onCancelled; by then a newer attempt may hold the slot and is left alone.
+		 */
+		private void finishAttempt() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if (loginAsyncTask == this) {
+				loginAsyncTask = null;
+			}
+			updateLoginButtonState();
+		}
+
 	}
 }
